Tapping the spatial type switch several times in quick succession can leave it showing the wrong state. Each tap restores whatever was shown just before it when its command fails. A late failure can therefore overwrite a newer choice, and two failures in a row can leave the switch on a type the earphone never accepted. Once commands settle, the switch should show the newest choice, or the last accepted type if that choice fails, even when an earlier command succeeds after that failure. Results of taps made before observation restarts must not affect the newly observed value.

The selection handler treats every tap as if it were alone. It reads typeLiveData.value into preValue, writes the tapped index to typeLiveData at once, sends command 27 with false or true, and on failure writes preValue back. With one tap at a time that is correct. The trouble starts when a second tap arrives before the first command has completed, because nothing connects the two.

The cause is that preValue is simply what the switch showed, and what it shows may itself be an unconfirmed guess. Suppose the switch shows 0 and the user taps 1 and then 0. The first tap remembers 0, the second remembers 1, although 1 has not been accepted by anyone. If both commands fail in order, the first failure writes 0 and the second writes 1. The switch ends on 1 while the earphone has presumably stayed on 0 throughout.

A second form needs only one failure. Starting from 0, the user taps 1, 0 and 1. The first command fails late and the other two succeed. The first callback still holds 0 and writes it without asking whether anything newer has happened, so the switch shows 0 although the newest accepted command asked for 1. The callback has no notion of being out of date.

I want two facts the present code lacks: which tap is the newest, and which type was last known to be settled. So I number the taps, keep the numbers of those still waiting, and remember a settled type along with the number of the tap that settled it. The settled type is taken from typeLiveData only when no tap is waiting, since only then is the shown value not one of our own guesses. After that, only a successful command replaces it.

When a command finishes, its number leaves the waiting set, and a success newer than the recorded one becomes the settled type. The display is corrected only if the newest tap is no longer waiting and did not succeed. In the two-failure example the first failure writes nothing, because tap 2 is still waiting, and the second writes the settled 0. In the three-tap example the first failure writes nothing, whether it arrives before or after the newest success, and the switch stays on 1.

A simpler option is to keep preValue and skip the rollback whenever a newer tap exists. That fixes the three-tap case but not the two-failure one, because the last callback would still restore the unconfirmed 1. Refusing taps while a command is outstanding would also avoid the overlap, but it would make the switch feel dead and drop choices the handler accepts today. Tracking the settled type keeps the immediate response and corrects the outcome.

Completion order needs care, since I can't assume futures finish in the order they were sent. If tap 1 asks for 1, tap 2 asks for 0, and the second fails first, the display goes back to the settled 0. If the first then succeeds, the settled type becomes 1 and the display must follow, so the check runs on successes as well as failures. Recording the number of the settling tap also stops an old success that arrives late from replacing a newer one as the fallback for a third tap that fails.

Restarting observation is a related gap. observeType replaces typeLiveData, and the present failure callback looks the property up when it runs, so a command sent earlier can write its old preValue into the new LiveData, possibly one that follows another address. Clearing the waiting set before the replacement makes those late results no-ops. The new LiveData never carried the earlier guess, so there is nothing in it to undo.

The two branches differ only in the index, the boolean and the name in the error text, so once the bookkeeping exists I would rather have it in one place than twice. The branches stay as the mapping from index to command, and the error texts stay the same. The command still goes to this.address with number 27. A null future leaves the tapped value standing today, and I keep that by treating it as settled; otherwise its number would wait forever and the fallback would go stale.

The callbacks may well run off the main thread, so the bookkeeping and the matching writes to typeLiveData happen under one lock, while the command itself is sent outside it. Whether ToastUtils.setValue writes directly or posts from a background thread still has to be checked. If it posts, a tap landing before the posted value is delivered could still read the older one. That window exists now too and is much narrower than the one being closed. I am also assuming that command futures eventually complete, probably through a timeout.

Tests should control the futures by hand. They should pin a single failure going back to the prior value, including null, two failures from 0 ending on 0, and taps 1, 0, 1 with only the first failing and ending on 1. They should also cover the newest failing before an older success, ending on the older type, and a failure after a second observeType call leaving the new LiveData untouched. Index 2 should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the spatial type as an on/off switch: index 0 sends command 27 with false, and index 1
- * sends it with true. The shared typeLiveData is set before each command and rolled back if the
- * command fails. The observed type comes from the earphone through a different mapper than the one
+ * sends it with true. The shared typeLiveData is set before each command. If the newest command
+ * fails, it goes back to the last settled type; an older failure never overrides a newer choice.
+ * The observed type comes from the earphone through a different mapper than the one
  * ZendeDexNewVM uses. Preview audio files are picked per index in the same way as in that class.
  */
 package app.melody2
@@ -19,6 +20,15 @@
 import java.io.File
 
 class ZendeDexVM : ZendeDexViewModel() {
+
+    // Guards the fields below, because command futures may complete on another thread.
+    private val selectionLock = Any()
+    // Taps are numbered from 1. The set holds those whose command has not finished yet.
+    private val pendingSelections = mutableSetOf<Int>()
+    private var latestSelection = 0
+    // The type to fall back to, and the number of the last tap that settled it.
+    private var settledType: Int? = null
+    private var settledSelection = 0
 
 
 
@@ -45,6 +55,8 @@
     }
 
     override fun observeType(address: String): LiveData<Int?> {
+        // Earlier taps belong to the LiveData that is replaced here, so their results are ignored.
+        synchronized(selectionLock) { pendingSelections.clear() }
         // Repeats are dropped on both sides of the map. distinctUntilChanged returns a
         // MediatorLiveData, which allows the cast needed to store it in typeLiveData.
         typeLiveData =   Transformations.distinctUntilChanged(Transformations.map(Transformations.distinctUntilChanged(EarphoneRepository.getInstance().observeEarphone(address)), DtoMapper.MAPPER_20 as androidx.arch.core.util.Function<EarphoneDTO, Int?>)) as MutableLiveData<Int?>
@@ -53,46 +65,51 @@
 
     override fun onTypeSelected(type: Int, address: String) {
         Logger2.debug("HeadSetZendeDexVM","onItemClick $type")
-        // This is the value to restore if the command below fails.
-        val preValue = typeLiveData.value
         // Only 0 and 1 are handled. Any other index, such as 2, is logged and nothing else
         // happens, so typeLiveData stays unchanged.
         when(type){
             0 ->{
                 // 关闭
-                ToastUtils.setValue(typeLiveData,0)
-                // The UI shows 0 before the device confirms it. If the command future fails, the
-                // UI reverts to preValue, for example back to 1.
-                EarphoneRepository.getInstance().sendCommand(
-                    this.address,
-                    27,
-                    false
-                )?.let {
-                    it.whenComplete { _, throwable ->
-                        if (throwable != null) {
-                            Logger2.error("HeadSetZendeDexVM","set SPATIAL_TYPE_CLOSED error")
-                            ToastUtils.setValue(typeLiveData,preValue)
-                        }
-                    }
-                }
+                sendSpatialType(0, false, "SPATIAL_TYPE_CLOSED")
             }
             1 ->{
                 // 启用
-                ToastUtils.setValue(typeLiveData,1)
-                // This is the same command as the closing branch but with true, and a failure
-                // restores the value held before this tap.
-                EarphoneRepository.getInstance().sendCommand(
-                    this.address,
-                    27,
-                    true
-                )?.let {
-                    it.whenComplete { _, throwable ->
-                        if (throwable != null) {
-                            Logger2.error("HeadSetZendeDexVM","set SPATIAL_TYPE_FIXED error")
-                            ToastUtils.setValue(typeLiveData,preValue)
-                        }
-                    }
-                }
+                sendSpatialType(1, true, "SPATIAL_TYPE_FIXED")
+            }
+        }
+    }
+
+    private fun sendSpatialType(type: Int, enabled: Boolean, typeName: String) {
+        val selection = synchronized(selectionLock) {
+            // The shown type is only a safe fallback while no tap is waiting for its result.
+            if (pendingSelections.isEmpty()) settledType = typeLiveData.value
+            pendingSelections.add(++latestSelection)
+            // The UI shows the tapped type before the device confirms it.
+            ToastUtils.setValue(typeLiveData,type)
+            latestSelection
+        }
+        val future = EarphoneRepository.getInstance().sendCommand(this.address, 27, enabled)
+        // Without a future no failure can be reported, so the tapped type stands.
+        if (future == null) finishSelection(selection, type, true)
+        future?.whenComplete { _, throwable ->
+            if (throwable != null) {
+                Logger2.error("HeadSetZendeDexVM","set $typeName error")
+            }
+            finishSelection(selection, type, throwable == null)
+        }
+    }
+
+    private fun finishSelection(selection: Int, type: Int, succeeded: Boolean) {
+        synchronized(selectionLock) {
+            if (!pendingSelections.remove(selection)) return
+            if (succeeded && selection > settledSelection) {
+                settledSelection = selection
+                settledType = type
+            }
+            // The newest tap has failed, so show the settled type. This also runs when an older
+            // command succeeds after that failure.
+            if (latestSelection !in pendingSelections && settledSelection != latestSelection) {
+                ToastUtils.setValue(typeLiveData,settledType)
             }
         }
     }
